The history screen's reaction to selection changes is written out twice: once for whole-selection events and once for per-key events. The two copies are identical apart from which three action codes go into the action bar. Each copy scans the selected items for folders twice and throws the first result away. The view-holder path also repeats the same lookup-and-check step, with extra computations whose results are never used.

Each of these refresh steps should exist once and be shared by both event paths. What the user sees must not change: the bars, the offered actions and the row checks stay as they are.

The observer reacts to two kinds of events. onSelectionChanged fires for whole-selection changes, and updateSelection is reached from every per-key change. For the HistoryFragment target (type 1), both methods do the same work. They fetch the fragment's historyAdapter and stop if it is null. They work out whether any Folder is among the adapter's selected items. They toggle sorting_layout and disable_layout according to the tracker's hasSelection(). If the activity is a MainActivity, they call h9_2.g with three ImportActionLambda callbacks. The only difference between the two blocks is the action codes: 4, 3 and 5 on the whole-selection path, and 1, 0 and 2 on the per-key path.

Each copy is around forty lines, and the comment in updateSelection already says the two must leave the bars and the action bar in the same state. Today that promise depends on someone changing both copies in the same way every time. A change to the bar logic, the folder rule or the argument order of the third lambda made in only one place would let the two event paths quietly diverge.

Each copy also does more than it needs to. It calls adapter.getSelectedItems().size() and drops the result. It builds a selectedFolders list, calls size() on it and drops that too. Then it calls getSelectedItems() again to build a second list, currentFolders, which is only ever checked with isEmpty(). That is three fetches of the selected items and two full scans on every event, to answer one yes-or-no question.

The default branch, for a StatusViewHolder2, has the same shape on a smaller scale. Both methods end by taking the tracker's selection, passing it to ig_2.m, finding the index of the holder's position with CollectionsKt.indexOf and the long cast, and calling checkForSelection. In updateSelection that step is preceded by an alias defaultTracker, a second getSelection() call, and an if/else whose branches compute an index of the key in the holder's list or re-run indexOf. Both results are thrown away.

I will pull the history refresh into one private method that takes the three action codes in slot order. onSelectionChanged will call it with 4, 3 and 5, and updateSelection with 1, 0 and 2. Passing three explicit codes is better than passing a single base value, even though the codes happen to be consecutive. The slot order (first, folder-free, last) does not match the numeric order (the folder-free code is the lowest in each set), and a base-plus-offset scheme would hide that at the call sites. With explicit arguments, a reader sees exactly which code lands in which slot.

Inside the shared method, the folder check becomes a single pass over adapter.getSelectedItems() that stops at the first Folder. The result is the same as the old currentFolders.isEmpty() test. An empty selection still counts as having no folder, so the folder-free action is still offered then. The discarded size() calls and the first list go away.

ui.Logger2.log() stays. It may have an effect I should not remove, and this refactor is not about logging. It now runs just before the folder scan rather than between the two scans. No call to it depends on the selected items, so the order relative to getSelectedItems() should not matter.

I considered reading hasSelection() once into a local and using it for both bars. I decided against it. Today each bar reads ((SelectionTracker) trackerRef.element).hasSelection() only when that bar was found. If both _$_findCachedViewById lookups return null and the ObjectRef has not been filled yet, the current code never touches the tracker on that path. Only the h9_2.g call reads it, and only with a MainActivity. A single early read would turn that case into a NullPointerException. The helper therefore keeps the two reads where they are.

The rest of the history logic moves over unchanged. The adapter null check still guards everything, including the bars. Each bar is still skipped when its view is missing. The activity check still skips only h9_2.g. The third lambda still takes (historyFragment, adapter, code) while the first two take (adapter, historyFragment, code). The useful comments on these points move with the code.

For the holder, a small static helper does the lookup-and-check: get the selection, pass it to ig_2.m, take indexOf of the long-cast position, and call checkForSelection. onSelectionChanged keeps its holder.itemView.invalidate() and then calls the helper. updateSelection keeps its mirroring of the key into getMySelectionList() and then calls the helper without invalidating, as it does now. The dead if/else and the second getSelection() disappear.

The comment explaining why the position is cast to long moves into the helper, since that is where the cast now lives. The javadoc of updateSelection needs a small addition saying that type 1 shares its refresh with onSelectionChanged(). The claim that only the action codes differ stays true.

Here is one example. Take a per-key event on the history screen with two ordinary documents selected and no folders. The present lines and the new lines give the same result. hasSelection() is true, so sorting_layout gets 8 and disable_layout gets 0. The folder-free slot gets ImportActionLambda(adapter, historyFragment, 0). h9_2.g receives codes 1 in the first slot, 0 in the second and 2 in the third. The only difference is that the selected items are fetched once instead of three times.

Here is a second example. Take a whole-selection event where the selected items are a document followed by a Folder. Before, both lists were built in full and currentFolders held one entry, so the second slot was null. Now the scan stops at the Folder, hasFolder is true, and the second slot is again null, with codes 4 and 5 around it. For a holder at position 7 with selection keys [3, 7], both paths still pass index 1 to checkForSelection. A holder at position 5 still gets -1.

No caller is affected. HistoryFragment, DocumentsFragment and StatusViewHolder2 all construct the observer with the same constructor, and all public members keep their signatures. The new methods are private. A test should check both history paths with a null adapter (no bar changes, no h9_2.g call), with and without a Folder in the selection (second slot null or present), and with a non-MainActivity activity (bars updated, no h9_2.g call). For the holder, it should check that updateSelection adds or removes the key once and passes the position's index in the selection, or -1 when the position is absent.

@@ -93,58 +93,8 @@
             case 0:
                 return;
             case 1: {
-                HistoryFragment historyFragment = (HistoryFragment) target;
-                ItemListAdapter adapter = historyFragment.historyAdapter;
-                // With no adapter yet, nothing is updated, including the two bars.
-                if (adapter != null) {
-                    ObjectRef trackerRef = (ObjectRef) tracker;
-                    adapter.getSelectedItems().size();
-                    ArrayList selectedItems = adapter.getSelectedItems();
-                    ArrayList selectedFolders = new ArrayList();
-                    for (Object item : selectedItems) {
-                        if (item instanceof Folder) {
-                            selectedFolders.add(item);
-                        }
-                    }
-                    selectedFolders.size();
-                    ui.Logger2.log();
-                    // currentFolders gathers the Folder entries among the adapter's selected
-                    // items. It is also empty when nothing is selected, so the code 3 action is
-                    // then still offered.
-                    ArrayList currentItems = adapter.getSelectedItems();
-                    ArrayList currentFolders = new ArrayList();
-                    for (Object item : currentItems) {
-                        if (item instanceof Folder) {
-                            currentFolders.add(item);
-                        }
-                    }
-                    // Only offered when no folder is among the selected items.
-                    ImportActionLambda noFolderAction = currentFolders.isEmpty() ? new ImportActionLambda(adapter, historyFragment, 3) : null;
-                    // _$_findCachedViewById may return null; each bar is updated only when it is
-                    // found.
-                    View view = (ConstraintLayout) historyFragment._$_findCachedViewById(R.id.sorting_layout);
-                    if (view != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE. Driven by the tracker's hasSelection(), the
-                        // sorting bar and the disable layout are always shown opposite each other.
-                        view.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 0 : 8);
-                    }
-                    View view2 = (LinearLayout) historyFragment._$_findCachedViewById(R.id.disable_layout);
-                    if (view2 != null) {
-                        view2.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 8 : 0);
-                    }
-                    FragmentActivity activity = historyFragment.getActivity();
-                    // A null activity, as getActivity returns for a detached fragment, or any
-                    // other activity type skips the h9_2.g call, but the bars have already been
-                    // updated.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    // Slot order is action 4, then the folder-free action 3 or null, then action
-                    // 5, which is built with the fragment and adapter in swapped argument order.
-                    if (mainActivity != null) {
-                        // The tracker is read from trackerRef.element at call time, not held by this
-                        // observer.
-                        h9_2.g(mainActivity, (SelectionTracker) trackerRef.element, adapter.getItemCount(), new ImportActionLambda(adapter, historyFragment, 4), noFolderAction, new ImportActionLambda(historyFragment, adapter, 5), null);
-                    }
-                }
+                // Slot order is action 4, then the folder-free action 3 or null, then action 5.
+                refreshHistory(4, 3, 5);
                 return;
             }
             default: {
@@ -152,13 +102,7 @@
                 // position in the selection to checkForSelection.
                 StatusViewHolder2 holder = (StatusViewHolder2) target;
                 holder.itemView.invalidate();
-                SelectionTracker selectionTracker = (SelectionTracker) tracker;
-                Selection selection = selectionTracker.getSelection();
-                ig_2.m(selection, "tracker.selection");
-                // The position is cast to long so it boxes to a Long and can equal the selection's
-                // Long keys; an Integer would never match. Example: with keys [3, 7], position 7
-                // gives index 1 and position 5 gives -1.
-                holder.checkForSelection(selectionTracker, CollectionsKt.indexOf(selection, (long) holder.getPosition()));
+                refreshHolderRow(holder, (SelectionTracker) tracker);
                 return;
             }
         }
@@ -172,8 +116,8 @@
     }
 
     /**
-     * Updates the UI after one key changes. Type 1 differs from onSelectionChanged() only in using action codes 0,
-     * 1 and 2.
+     * Updates the UI after one key changes. Type 1 shares its refresh with onSelectionChanged() and
+     * differs only in using action codes 0, 1 and 2.
      */
     public final void updateSelection(boolean selected, long key) {
         int type = this.type;
@@ -198,48 +142,9 @@
                 return;
             }
             case 1: {
-                // Same steps as type 1 in onSelectionChanged, so per-key and whole-selection
+                // The same refresh as type 1 in onSelectionChanged, so per-key and whole-selection
                 // events leave the bars and the action bar in the same state.
-                HistoryFragment historyFragment = (HistoryFragment) target;
-                ItemListAdapter adapter = historyFragment.historyAdapter;
-                if (adapter != null) {
-                    ObjectRef trackerRef = (ObjectRef) tracker;
-                    adapter.getSelectedItems().size();
-                    ArrayList selectedItems = adapter.getSelectedItems();
-                    ArrayList selectedFolders = new ArrayList();
-                    for (Object item : selectedItems) {
-                        if (item instanceof Folder) {
-                            selectedFolders.add(item);
-                        }
-                    }
-                    selectedFolders.size();
-                    ui.Logger2.log();
-                    ArrayList currentItems = adapter.getSelectedItems();
-                    ArrayList currentFolders = new ArrayList();
-                    for (Object item : currentItems) {
-                        if (item instanceof Folder) {
-                            currentFolders.add(item);
-                        }
-                    }
-                    // Only offered when no folder is among the selected items.
-                    ImportActionLambda noFolderAction = currentFolders.isEmpty() ? new ImportActionLambda(adapter, historyFragment, 0) : null;
-                    View view = (ConstraintLayout) historyFragment._$_findCachedViewById(R.id.sorting_layout);
-                    if (view != null) {
-                        // Example: with two rows selected, hasSelection() is true, so
-                        // sorting_layout gets 8 and disable_layout gets 0; clearing the selection
-                        // swaps them.
-                        view.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 0 : 8);
-                    }
-                    View view2 = (LinearLayout) historyFragment._$_findCachedViewById(R.id.disable_layout);
-                    if (view2 != null) {
-                        view2.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 8 : 0);
-                    }
-                    FragmentActivity activity = historyFragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        h9_2.g(mainActivity, (SelectionTracker) trackerRef.element, adapter.getItemCount(), new ImportActionLambda(adapter, historyFragment, 1), noFolderAction, new ImportActionLambda(historyFragment, adapter, 2), null);
-                    }
-                }
+                refreshHistory(1, 0, 2);
                 return;
             }
             default: {
@@ -258,24 +163,70 @@
                         holder.getMySelectionList().remove(Long.valueOf(key));
                     }
                 }
-                SelectionTracker selectionTracker = (SelectionTracker) tracker;
-                SelectionTracker defaultTracker = selectionTracker;
-                Selection selection = defaultTracker.getSelection();
-                ig_2.m(selection, "tracker.selection");
-                int index = CollectionsKt.indexOf(selection, (long) holder.getPosition());
-                Selection currentSelection = defaultTracker.getSelection();
-                if (index == -1) {
-                    holder.getMySelectionList().indexOf(key);
-                } else {
-                    ig_2.m(currentSelection, "tracker.selection");
-                    CollectionsKt.indexOf(currentSelection, (long) holder.getPosition());
-                }
-                ig_2.m(currentSelection, "tracker.selection");
                 // Same final step as the default branch of onSelectionChanged, but here the row is
                 // not invalidated first.
-                holder.checkForSelection(selectionTracker, CollectionsKt.indexOf(currentSelection, (long) holder.getPosition()));
-                return;
-            }
-        }
+                refreshHolderRow(holder, (SelectionTracker) tracker);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes HistoryFragment after a selection event: its sorting and disable bars, then the
+     * action bar through h9_2.g. The codes pick the ImportActionLambda for each slot; the last one
+     * is built with the fragment and adapter in swapped argument order. Does nothing while the
+     * fragment has no adapter.
+     */
+    private void refreshHistory(int firstCode, int noFolderCode, int lastCode) {
+        HistoryFragment historyFragment = (HistoryFragment) this.target;
+        ItemListAdapter adapter = historyFragment.historyAdapter;
+        // With no adapter yet, nothing is updated, including the two bars.
+        if (adapter == null) {
+            return;
+        }
+        ObjectRef trackerRef = (ObjectRef) this.tracker;
+        ui.Logger2.log();
+        // The folder-free action is offered only when no Folder is among the adapter's selected
+        // items, which also holds when nothing is selected.
+        boolean hasFolder = false;
+        for (Object item : adapter.getSelectedItems()) {
+            if (item instanceof Folder) {
+                hasFolder = true;
+                break;
+            }
+        }
+        ImportActionLambda noFolderAction = hasFolder ? null : new ImportActionLambda(adapter, historyFragment, noFolderCode);
+        // _$_findCachedViewById may return null; each bar is updated only when it is found. 0 is
+        // View.VISIBLE and 8 is View.GONE, so, driven by the tracker's hasSelection(), the sorting
+        // bar and the disable layout are always shown opposite each other.
+        View view = (ConstraintLayout) historyFragment._$_findCachedViewById(R.id.sorting_layout);
+        if (view != null) {
+            view.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 0 : 8);
+        }
+        View view2 = (LinearLayout) historyFragment._$_findCachedViewById(R.id.disable_layout);
+        if (view2 != null) {
+            view2.setVisibility(!((SelectionTracker) trackerRef.element).hasSelection() ? 8 : 0);
+        }
+        FragmentActivity activity = historyFragment.getActivity();
+        // A null activity, as getActivity returns for a detached fragment, or any other activity
+        // type skips the h9_2.g call, but the bars have already been updated.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            // The tracker is read from trackerRef.element at call time, not held by this observer.
+            h9_2.g(mainActivity, (SelectionTracker) trackerRef.element, adapter.getItemCount(), new ImportActionLambda(adapter, historyFragment, firstCode), noFolderAction, new ImportActionLambda(historyFragment, adapter, lastCode), null);
+        }
+    }
+
+    /**
+     * Passes the tracker and the index of the holder's position in the current selection to the
+     * holder's checkForSelection.
+     */
+    private static void refreshHolderRow(StatusViewHolder2 holder, SelectionTracker selectionTracker) {
+        Selection selection = selectionTracker.getSelection();
+        ig_2.m(selection, "tracker.selection");
+        // The position is cast to long so it boxes to a Long and can equal the selection's Long
+        // keys; an Integer would never match. Example: with keys [3, 7], position 7 gives index 1
+        // and position 5 gives -1.
+        holder.checkForSelection(selectionTracker, CollectionsKt.indexOf(selection, (long) holder.getPosition()));
     }
 }
